When a custom item record is rejected, the error stops at the first failing check. For the numbers it says only that the numeric parameters are invalid, not which one or what value it had. Someone fixing an item with several mistakes has to correct one, load it again and meet the next. A rejected record should report everything wrong with it in one message, name each offending numeric field with its value and allowed range, and spell out the id rule. An unsupported version is still reported alone, and exactly the same records must be accepted as today.

The validate method is a chain of early returns. Version, id, texture URL, numeric ranges and the battery charge are tested in that order, and the first failure becomes the DataResult error. That is fine for deciding whether a record is acceptable, but poor at telling a person why it is not. Everything after the first failure stays silent, so a record with three mistakes needs three rounds of correction before it decodes.

The numeric check is the weakest part. One condition joins seven comparisons over amount, capacity and strength, and all of them end in the same text, "Parametros numericos do custom item invalidos". Whoever reads it cannot tell a negative amount from a NaN strength. The battery message has a milder form of the same fault: it says the charge exceeds the capacity without giving either number. The id message does not mention the length limit or the permitted characters.

Take a battery with id "Iron", a valid URL, amount 150, capacity 100 and strength 250. Today the result is only "ID logico de custom item invalido". Once the id is corrected, the numeric text appears with no hint that strength is the cause, and once that is corrected, the charge message follows. With the new behaviour the first attempt gives "ID logico de custom item invalido (1 a 64 caracteres de a-z, 0-9, _ . -); Parametros numericos do custom item invalidos: strength = 250.0 (permitido 0 a 100.0); Carga da bateria excede a capacidade: 150 > 100".

I want to collect the failures in a list inside validate and build a single error at the end. The alternative is to attach a separate validation step per field to the codec, but the charge check compares two fields and depends on the profile, so it needs the whole record anyway. Splitting the rules between two mechanisms would also scatter something that now reads top to bottom in one method. A list of strings joined with "; " is enough; a dedicated problem type would serve nobody, because DataResult carries a message string.

The version check should keep its early return. If the version is not the supported one, I cannot assume that the other fields follow the rules of version 1, so complaining about their values could mislead. A record with version 2 and a negative amount therefore still yields only the version message, with the same text as now. Collection starts after that point, and the codec's own comment should say so.

Running the checks independently raises one question, which is the battery comparison. Today it is reached only when amount and capacity are both within range. Left as it is, amount 5 with capacity -5 would be reported both as a bad capacity and as a charge above that capacity, and the second complaint is noise caused by the first. I guard it with capacity being at least zero. Amount 1500000 with capacity 100 does report both, and rightly so, since the amount breaks its own limit and also exceeds the capacity. The guard cannot let anything through, because a negative capacity is already recorded as a numeric problem.

The accepted set must not move. Each numeric condition keeps its bounds: 0 to 1000000 inclusive for amount and capacity, 0 to 100 inclusive for strength, with the isFinite test still catching NaN and infinities. Success is returned only when the list is empty, which is the same as none of the old conditions being true. One small difference is that the URL check now also runs when the id is bad. It is a structural check by name, so that is probably harmless, though it is worth confirming that it has no side effects.

The limits now appear in both the comparisons and the messages, so I give them private constants to keep the two from drifting apart. The existing Portuguese phrases stay as the start of each problem, and the detail follows them. Any code comparing the complete text of an error would notice the difference, apart from the version message, so a search for such comparisons is sensible. The numeric problems are grouped under one phrase, separated by commas, so that the phrase does not repeat when several fields are wrong.

CUSTOM_ITEM uses this codec as its persistent codec, so stored items depend on the outcome of validation. Nothing about field names, defaults or the encoded form is involved here; only the text of a failure changes. The message is now built before it is handed to the error supplier, rather than when the supplier is called. That costs a few short strings on the failure path, while a valid record pays only for two empty lists.

The tests should pin down the combined case above and check that every part of the message is present. They should also cover an unsupported version with another bad field giving only the version text, NaN strength being named, and a battery with negative capacity not producing the charge message. To guard acceptance, amount and capacity of 1000000 with strength 100 should still decode, while 1000001 in either integer field should fail and name that field.

@@ -1,10 +1,14 @@
 /*
  * Holds the record stored in the custom item data component, together with its codec. RAW_CODEC
  * maps the fields and fills defaults for the optional ones. CODEC runs validate on top of it, so
- * data must pass the version, id, URL and numeric checks. withAmount returns a copy with a new
- * charge, which the battery storage writes back to the stack.
+ * data must pass the version, id, URL and numeric checks, and a rejected record reports all of its
+ * problems in one error. withAmount returns a copy with a new charge, which the battery storage
+ * writes back to the stack.
  */
 package net.lanraria.customitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -26,6 +30,8 @@
 	 */
 	public static final int CURRENT_VERSION = 1;
 	public static final int MAX_ID_LENGTH = 64;
+	private static final int MAX_AMOUNT = 1_000_000;
+	private static final float MAX_STRENGTH = 100.0f;
 
 	/**
 	 * id, texture_url and profile are required, while version, amount, capacity and strength
@@ -42,7 +48,9 @@
 	).apply(instance, CustomItemData::new));
 
 	/**
-	 * Any failing check in validate turns the codec result into a DataResult error.
+	 * Any failing check in validate turns the codec result into a DataResult error. Its message
+	 * lists every problem found, separated by "; ", except that an unsupported version is
+	 * reported alone.
 	 */
 	public static final Codec<CustomItemData> CODEC = RAW_CODEC.validate(CustomItemData::validate);
 
@@ -62,32 +70,46 @@
 		if (data.version != CURRENT_VERSION) {
 			return DataResult.error(() -> "Versao de custom item nao suportada: " + data.version);
 		}
+		// The version is known from here on, so the other checks are collected and reported together.
+		List<String> problems = new ArrayList<>();
 		// The id must be 1 to 64 characters of lowercase letters, digits, underscore, dot or
 		// hyphen. For example, "iron_sword.v2" passes and "Iron" fails on the uppercase letter.
 		if (data.id == null
 				|| data.id.isBlank()
 				|| data.id.length() > MAX_ID_LENGTH
 				|| !data.id.matches("[a-z0-9_.-]+")) {
-			return DataResult.error(() -> "ID logico de custom item invalido");
+			problems.add("ID logico de custom item invalido (1 a " + MAX_ID_LENGTH
+					+ " caracteres de a-z, 0-9, _ . -)");
 		}
 		if (!SignTextureDescriptor.isStructurallyValidUrl(data.textureUrl)) {
-			return DataResult.error(() -> "URL de textura do custom item invalida");
+			problems.add("URL de textura do custom item invalida");
 		}
 		// amount and capacity must each lie in 0..1,000,000, and strength in 0..100. The isFinite
 		// check rejects NaN, which would otherwise pass both comparisons.
-		if (data.amount < 0
-				|| data.amount > 1_000_000
-				|| data.capacity < 0
-				|| data.capacity > 1_000_000
-				|| !Float.isFinite(data.strength)
-				|| data.strength < 0.0f
-				|| data.strength > 100.0f) {
-			return DataResult.error(() -> "Parametros numericos do custom item invalidos");
+		List<String> numeric = new ArrayList<>();
+		if (data.amount < 0 || data.amount > MAX_AMOUNT) {
+			numeric.add("amount = " + data.amount + " (permitido 0 a " + MAX_AMOUNT + ")");
 		}
-		// The amount-over-capacity check applies only to the BATTERY profile.
-		if (data.profile == CustomItemProfile.BATTERY && data.amount > data.capacity) {
-			return DataResult.error(() -> "Carga da bateria excede a capacidade");
+		if (data.capacity < 0 || data.capacity > MAX_AMOUNT) {
+			numeric.add("capacity = " + data.capacity + " (permitido 0 a " + MAX_AMOUNT + ")");
 		}
-		return DataResult.success(data);
+		if (!Float.isFinite(data.strength) || data.strength < 0.0f || data.strength > MAX_STRENGTH) {
+			numeric.add("strength = " + data.strength + " (permitido 0 a " + MAX_STRENGTH + ")");
+		}
+		if (!numeric.isEmpty()) {
+			problems.add("Parametros numericos do custom item invalidos: " + String.join(", ", numeric));
+		}
+		// The amount-over-capacity check applies only to the BATTERY profile. A negative capacity is
+		// already reported above, so comparing against it would only add noise.
+		if (data.profile == CustomItemProfile.BATTERY
+				&& data.capacity >= 0
+				&& data.amount > data.capacity) {
+			problems.add("Carga da bateria excede a capacidade: " + data.amount + " > " + data.capacity);
+		}
+		if (problems.isEmpty()) {
+			return DataResult.success(data);
+		}
+		String message = String.join("; ", problems);
+		return DataResult.error(() -> message);
 	}
 }
